The photo upload grid always shows a trailing "add photo" cell, so a user can keep adding photos without end, even where a screen can only accept a fixed number. There is no way to tell the adapter how many photos are allowed. I want an optional maximum: once that many photos are in the grid, the add cell should disappear and further additions should be refused, and deleting a photo should bring the add cell back. By default there should be no limit, so existing screens behave exactly as they do now.

Today the adapter treats the add cell as unconditional. `getItemCount` returns `entities.size() + 1`, and `getItemViewType` gives type 0 to whichever position equals `count - 1`. `addEntity` appends and redraws without looking at how many photos are already there. Nothing stops the list from growing, and nothing lets a screen show that it is full. For a form that uploads a fixed number of defect photos, the only option is to check the size outside the adapter and ignore the camera result, while the add cell still invites the user to tap it.

The fix belongs in this adapter because the add cell is its own invention. The activity only adds entities, reads them back and clears them. It does not know that there is an extra cell. The activity probably could count photos itself before it calls `addEntity`, but it has no way to hide a cell that the adapter creates. So the limit has to live next to `getItemCount`.

I add a `maxCount` field with a `NO_LIMIT` value of 0, and I treat zero or less as "no maximum". The existing two-argument constructor delegates to a new three-argument one and passes `NO_LIMIT`. `TakeMultiPhotoActivity` builds the adapter with `new UploadPhotoAdapter(this, this)`, so it keeps the unlimited behaviour without any change. A `setMaxCount` setter covers screens that learn their limit after the adapter exists. `getMaxCount` reads the value back. A small `isFull` predicate carries the one rule that everything else depends on: a maximum is set and the list already holds at least that many photos.

I use `>=` in `isFull` rather than `==` on purpose. `setMaxCount` can be called with a value below the current size, and `getEntities` hands out the live list, which a caller can add to directly. In both cases the list can hold more than the maximum. I do not trim it, because silently throwing away photos the user took would be worse than showing one too many. The grid just stops offering the add cell. I extend the comment on `getEntities` to say that edits made through it skip the limit as well as the redraw.

`getItemCount` becomes `entities.size()` when full and `entities.size() + 1` otherwise. `getItemViewType` now gives type 0 only when the adapter is not full and the position equals `entities.size()`. When the add cell is shown, that is the same position the old `count - 1` test picked, so nothing changes for unlimited adapters. When the adapter is full, every position is a photo of type 1. `bindItem` already branches on `getItemViewType(position) == 0` to bind a null entity, so it follows along with no change. When the add cell is gone it indexes `entities.get(position)` for every position, and all of those positions are in range.

The delete callback is the place that would break quietly. `OnCircleDelClick` ignores the add cell by testing `position == getItemCount() - 1`. Once the add cell can vanish, that test would match the last real photo and make it impossible to delete. Take a maximum of 3 with three photos. The new count is 3, and a delete at position 2 would satisfy `2 == 3 - 1` and be swallowed. I change the test to `position >= entities.size()`. That is exactly the add cell when it is shown, because its position equals the size, and it never matches a photo. It also keeps the old protection against calling `entities.remove` one past the end, which the comment there describes. I reword that comment to explain why the check no longer relies on the cell being last.

`addEntity` refuses when the adapter is full. It leaves the list untouched and skips the redraw. I change its return type from `void` to `boolean` so a caller can tell whether the photo was taken. The activity calls it as a plain statement, `adapter.addEntity(new UploadImgUrlEntity("456",picturePath))`, and that still compiles and behaves the same because the result is simply dropped. With no limit it always returns true. Changing the return type is the only signature change, and it is compatible with that call.

`OnAddImgClick` starts the camera. With the add cell hidden, a normal tap cannot reach it when full, but a cell bound before the last redraw could still deliver the callback. Opening the camera only for `addEntity` to refuse the result would waste the user's effort. So I return early when `isFull()`. The existing comment about the Activity cast and the unused flag stays true, and I add a sentence after it.

I also add `getRemainingCount`, because the natural thing for a screen to show next to the grid is how many more photos it can take. It returns -1 when there is no maximum, so callers can tell "unlimited" apart from "none left". Otherwise it returns `maxCount - entities.size()` clamped at 0, so an over-full list reads as zero rather than a negative number.

Every path in the adapter itself that changes whether the adapter is full already ends in `notifyDataSetChanged`: adding, deleting and clearing. `setMaxCount` does the same. So when the count crosses the limit in either direction, the whole grid is rebound. The add cell appears or disappears, and every cell's stored position is refreshed. This keeps the invariant the `bind` comment relies on. I considered finer-grained notifications such as item inserted or removed, but the position-keeping in `ImageDisplayView` depends on full rebinds, so staying with `notifyDataSetChanged` is the consistent choice here.

Here is an example with a maximum of 2, starting empty. The count is 1 and position 0 is type 0, so only the add cell shows, as the `clearEntities` comment promises. The comment stays correct because an empty list is never full when the maximum is positive. After one photo the count is 2 and position 1 is the add cell. After a second photo `isFull` is true, the count is 2, both positions are type 1, and the add cell is gone. A third `addEntity` returns false and the list stays at two. Deleting position 1 now removes the photo, because `1 >= 2` is false. The list drops to one, the adapter is no longer full, and the add cell returns at position 1. Under the present code the same sequence would accept a third photo, and the count would be 4.

Here is an example with no limit and two photos. `isFull` is false because the maximum is not above `NO_LIMIT`. The count is 3 and position 2 is type 0, exactly as today. A delete at position 2 is ignored, since `2 >= 2`, just as the old `2 == 3 - 1` test ignored it. `getRemainingCount` is -1.

Negative maxima are treated as unlimited rather than rejected. That matches the "zero or less" rule and avoids inventing an exception path the file does not otherwise use. The header comment of the class currently says the extra cell always follows the photos and that `getItemCount` always adds one. I rewrite it to describe the optional maximum and the hidden add cell, and to mention that changing the maximum also redraws the grid.

A test should pin down several things. With the default constructor, the count and view types are identical to today for 0, 1 and several photos. With a maximum of N, the count is N once N photos are present, no position has type 0, and `addEntity` returns false without changing the list. Deleting the last photo of a full grid actually removes it and brings the add cell back. `setMaxCount` below the current size keeps all photos and hides the add cell. `getRemainingCount` returns -1, a positive number and 0 in the three respective cases.

@@ -1,10 +1,13 @@
 /*
- * Shows picked photos in a grid of cells, followed by one extra cell for adding a photo. The
- * entities list holds only the photos; getItemCount adds one, and getItemViewType gives 0 to that
- * trailing cell, which is bound with no entity, so it has no tag and loads no image. Deleting a
- * photo removes it and notifies the OnListChangedListener, tapping a photo opens it full screen by
- * its URL, and tapping the add cell starts the camera screen. Removal and clearing redraw the
- * whole grid, so every cell's stored position is refreshed.
+ * Shows picked photos in a grid of cells, followed by one extra cell for adding a photo while
+ * there is room for more. The entities list holds only the photos; getItemCount adds one for the
+ * add cell unless an optional maximum photo count has been reached, and getItemViewType gives 0 to
+ * that trailing cell, which is bound with no entity, so it has no tag and loads no image. Once the
+ * maximum is reached the add cell is hidden and addEntity refuses further photos; by default there
+ * is no maximum. Deleting a photo removes it and notifies the OnListChangedListener, tapping a
+ * photo opens it full screen by its URL, and tapping the add cell starts the camera screen.
+ * Removal, clearing and changing the maximum redraw the whole grid, so every cell's stored
+ * position is refreshed.
  */
 package com.garririx.flawsweeper.adapter;
 
@@ -35,16 +38,32 @@
 
     private OnListChangedListener listener;
 
+    // A maximum of zero or less means photos can be added without limit.
+    public static final int NO_LIMIT = 0;
+
+    private int maxCount = NO_LIMIT;
+
     public UploadPhotoAdapter(Context context, OnListChangedListener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    public UploadPhotoAdapter(Context context, OnListChangedListener listener, int maxCount) {
         this.context = context;
         // Starts empty, so a new adapter shows only the add cell.
         entities = new ArrayList<>();
         this.listener = listener;
-    }
-
-    public void addEntity(UploadImgUrlEntity entity) {
+        this.maxCount = maxCount;
+    }
+
+    // Adds a photo and redraws the grid. Returns false, leaving the list as it is, when the
+    // maximum photo count has already been reached.
+    public boolean addEntity(UploadImgUrlEntity entity) {
+        if (isFull()) {
+            return false;
+        }
         entities.add(entity);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -99,9 +118,11 @@
 
         @Override
         public void OnCircleDelClick(View v, int position) {
-            // The trailing add cell holds no photo, so a delete there is ignored; without this
-            // check, entities.remove would be called one past the end.
-            if (position == getItemCount() - 1) {
+            // The add cell holds no photo, so a delete there is ignored; without this check,
+            // entities.remove would be called one past the end. The add cell is recognised by
+            // sitting past the photos rather than by being last, because once the maximum is
+            // reached the last cell is a photo that must still be deletable.
+            if (position >= entities.size()) {
 
             } else {
                 entities.remove(position);
@@ -122,20 +143,24 @@
         @Override
         public void OnAddImgClick(boolean isSuccessImage) {
             // The context must be an Activity for this cast, and the flag passed in is not used.
+            // The add cell is hidden once the maximum is reached, but a stale cell must not open
+            // the camera for a photo that addEntity would refuse.
+            if (isFull()) {
+                return;
+            }
             CameraActivity.start((Activity) context, 0);
         }
     }
 
-    // the last item is the "add image" slot
+    // the last item is the "add image" slot, shown only while more photos may be added
     @Override
     public int getItemCount() {
-        return entities.size() + 1;
+        return isFull() ? entities.size() : entities.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int count = getItemCount();
-        if (position == count - 1) {
+        if (!isFull() && position == entities.size()) {
             return 0;
         } else {
             return 1;
@@ -143,7 +168,8 @@
     }
 
     public List<UploadImgUrlEntity> getEntities() {
-        // Returns the adapter's own list, so edits made through it are not followed by a redraw.
+        // Returns the adapter's own list, so edits made through it are not followed by a redraw
+        // and are not held to the maximum photo count.
         return entities;
     }
 
@@ -153,6 +179,30 @@
         notifyDataSetChanged();
     }
 
+    // Sets the maximum number of photos; zero or less removes the limit. Photos already in the
+    // list are kept even if there are more of them than the new maximum; only the add cell hides.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // True when a maximum is set and the list already holds that many photos or more.
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && entities.size() >= maxCount;
+    }
+
+    // How many more photos may be added, or -1 when there is no maximum.
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, maxCount - entities.size());
+    }
+
     public interface OnListChangedListener {
         void onChanged();
     }
